Code that shows an illustration has no simple way to ask whether a record holds anything worth displaying. Text can be null or blank and the diagram list can be null or empty, so every caller repeats these checks. The entity should answer these questions itself.

This entity is a plain data holder. Lombok generates its accessors, and it adds Parcelable plumbing on top. Two fields decide what an illustration can actually show: propertyIllustrationContentText and propertyIllustrationDiagramList. Both can legitimately be null. The string can come back null from readString, and the list is null when createTypedArrayList reads a null marker. The text can also be empty or pure whitespace, and the list can be empty. A caller such as the dialog fragment, which receives an IllustrationContentEntity along with a view type, probably has to work out which parts are present. Today it can only do that by unpacking the getters and repeating null, empty and blank checks wherever the entity is used.

I want three small query methods on the entity itself. hasText is true only for non-null text with at least one non-whitespace character. hasDiagrams is true only for a non-null, non-empty list. hasContent is true if either one is. I deliberately avoid get- or is- prefixes. That keeps a JavaBeans-style serializer from seeing new properties, and it keeps the names from looking like Lombok accessors. For the blank check I use TextUtils.getTrimmedLength, because the file already depends on the Android framework. That needs one new import next to the existing android.os imports. getTrimmedLength takes a non-null CharSequence, so the null check has to come first.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor stay as they are, and no field is added, so the read/write order warning in the class comment stays true. Lombok's generated equals and hashCode only cover fields, so these methods don't affect them. A test should pin down text that is null, "", "   " and "a", and a diagram list that is null, empty and has one element. It should also check that hasContent follows the OR of the two.

Some examples. With text "   " and a null diagram list, a caller that only checks for null text today would decide there is something to show. With the new methods, hasText, hasDiagrams and hasContent all return false. With null text and a list holding one DiagramEntity, hasText is false while hasDiagrams and hasContent are true.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -33,6 +34,28 @@
 
     @Override public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when the content carries text worth showing; null, empty and blank text count as none.
+     */
+    public boolean hasText() {
+        return propertyIllustrationContentText != null
+                && TextUtils.getTrimmedLength(propertyIllustrationContentText) > 0;
+    }
+
+    /**
+     * True when at least one diagram is attached; a null list counts as none.
+     */
+    public boolean hasDiagrams() {
+        return propertyIllustrationDiagramList != null && !propertyIllustrationDiagramList.isEmpty();
+    }
+
+    /**
+     * True when there is text or at least one diagram to display.
+     */
+    public boolean hasContent() {
+        return hasText() || hasDiagrams();
     }
 
     /**
